The splash background is stretched to the exact screen size whatever the image's proportions, so on any screen whose aspect ratio differs from the artwork it looks squashed or pulled. The image is also always decoded at full resolution, even when that is several times larger than the screen. The source rectangle also ends one pixel short, so the last row and column are never drawn. The background should fill the whole screen without distortion, trimming evenly on the overflowing side. It should be loaded no larger than the screen needs and be scaled smoothly.

Today the constructor decodes the splash background with a plain options object that only sets inPurgeable. It then builds backgroundSize as a source rectangle from (0, 0) to (width - 1, height - 1) and pairs it with screenPos, which spans the full screen. The comment there says openly that the image is scaled to the screen whatever its aspect ratio. draw passes both rectangles to drawBitmap with a null paint. So the artwork is squeezed independently in x and y to match the display.

There are three things wrong with that. The first is distortion: x and y scale by different factors whenever the image and the screen have different proportions. The second is the off-by-one. The right and bottom edges of a source rectangle for drawBitmap are exclusive, so subtracting one leaves out the last column and the last row and adds a tiny extra stretch. The third is memory. The bitmap is decoded at whatever size the resource gives after density scaling, with no subsampling, even when the screen can show only a fraction of those pixels. The null paint also means the downscale is done without bitmap filtering, which shows as jagged edges on a detailed splash image.

Take a 480 by 800 image on a 480 by 854 portrait screen as an example. The source rectangle today is (0, 0, 479, 799). The horizontal factor is 480 / 479, barely above 1. The vertical factor is 854 / 799, about 1.069. Everything on the splash is pulled about seven percent taller.

What I want is "cover" scaling. I pick the centred part of the image that has exactly the screen's aspect ratio and map that onto screenPos. The image keeps its proportions and fills the screen, and whatever sticks out on the relatively longer side is cut off equally from both edges. I prefer this to "fit" scaling, which would letterbox the picture with bars. A splash screen that fills the display looks better. The buttons are placed with centerOnPosPercent relative to the screen, not to the image, so the crop does not move them at all.

The crop lives in a new method that takes the image width and height and returns the source Rect. I compare the two aspect ratios by cross-multiplying, imageWidth * screenHeight against screenWidth * imageHeight, in long arithmetic. That avoids both floating point and int overflow on large images. If the image is relatively wider, I keep its full height and the crop width is screenWidth * imageHeight / screenHeight, centred horizontally. If it is relatively taller, I keep its full width and the crop height is imageWidth * screenHeight / screenWidth, centred vertically. If the ratios are equal the whole image is used. In every case the rectangle runs up to the full width or height rather than one less, which fixes the dropped row and column too.

With the same example, imageWidth * screenHeight is 480 * 854 = 409920 and screenWidth * imageHeight is 480 * 800 = 384000. The image counts as relatively wider, so the crop width is 384000 / 854 = 449 after integer division. The left offset is (480 - 449) / 2 = 15, which gives a source of (15, 0, 464, 800). The horizontal factor becomes 480 / 449, about 1.069, and the vertical one 854 / 800, about 1.068. They now agree to within the rounding of a single pixel.

For memory, decoding moves into its own method. It first decodes with inJustDecodeBounds to learn the size, then picks an inSampleSize, then decodes for real with inPurgeable still set as before. The sample size is the largest power of two that still leaves the decoded image at least as wide and as tall as the screen. That guarantees the cover scale stays at or below one, so subsampling never forces the crop to be enlarged. I reuse the same options object for both passes. With decodeResource the bounds pass reports dimensions that already include density scaling, and the real decode applies the sample size before that same scaling, so dividing the reported size by the sample size predicts the decoded size.

For a 1440 by 2400 image on the 480 by 854 screen, halving once gives 720 by 1200, which still covers the screen. Halving again gives 360, which is narrower than 480, so the sample size stays 2. The decoded bitmap is 720 by 1200 instead of 1440 by 2400, a quarter of the pixels. Its crop is then computed from the decoded bitmap's own getWidth and getHeight, so the crop always matches what was actually loaded.

The code itself suggests another option: keep the full-size bitmap and only change the rectangles. That fixes the distortion but leaves the memory cost, and the splash is the first thing every launch builds. I could also prescale the bitmap to screen size with createScaledBitmap. That would keep two large bitmaps alive for a moment and needs the crop anyway, while drawBitmap with a source and destination rectangle already does the scaling. Subsampling plus a filtering Paint keeps one bitmap of reasonable size and lets the canvas do the last step.

Edge cases: both helpers return something harmless when any dimension is zero or negative. That could be a failed bounds pass reporting no size, or a screen size that is not known yet. The sampler then answers 1 and the crop covers the whole image, which is the old behaviour minus the off-by-one. The crop width or height is clamped to at least 1, so a very extreme ratio never gives an empty source rectangle. An image already smaller than the screen in either direction gets a sample size of 1 and is upscaled exactly as today, only without distortion.

The other changes support this. draw passes a Paint created once with FILTER_BITMAP_FLAG and DITHER_FLAG instead of null, so the scaled background is smooth. A new import for android.graphics.Paint is needed. The file header comment and the constructor comment both describe the image as stretched over the screen, so I rewrite both to say it is cropped evenly and scaled without distortion.

Nothing a caller sees changes. GameScreen builds the splash with the context and the screen size and then calls updateState, isDismissed, getChoice, draw and onTouchEvent. None of those signatures or results move. backgroundSize and screenPos keep their names and roles as the source and destination of the single drawBitmap call. Only what backgroundSize contains changes.

A test should pin down the crop helper for the three ratio cases. It should give (15, 0, 464, 800) for 480 by 800 on 480 by 854, a horizontally centred band for an image wider than the screen in portrait terms, and the exact full rectangle for a matching ratio. It should also check the degenerate zero-size input. The sample size helper needs checks that it returns 2 for the 1440 by 2400 case, 1 for an image smaller than the screen, and never a value that makes either decoded side fall below the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen: a background bitmap stretched over the whole screen with three buttons
- * stacked beneath it, and routes touches to those buttons. Play sets a choice and a dismissal flag
+ * Shows the splash screen: a background bitmap that fills the whole screen without being stretched,
+ * cropped evenly on its longer side, with three buttons stacked beneath it, and routes touches to
+ * those buttons. Play sets a choice and a dismissal flag
  * that the caller polls through isDismissed and getChoice. High Scores and Instructions start
  * their own activities instead. updateState does nothing here.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -34,12 +36,11 @@
 		this.screenHeight = screenHeightIn;
 		
 		final int resIdBg = context.getResources().getIdentifier("com.telledor.gemswype:drawable/splash_screen_bg", null, null);
-		BitmapFactory.Options ops = new BitmapFactory.Options();
-		ops.inPurgeable = true;
-		this.background = BitmapFactory.decodeResource(context.getResources(), resIdBg, ops);
-		// Source rectangle for drawBitmap, paired with screenPos as the destination, so the image
-		// is scaled to the screen whatever its aspect ratio.
-		this.backgroundSize = new Rect(0, 0, (this.background.getWidth() - 1), (this.background.getHeight() - 1));
+		this.background = decodeBackground(resIdBg);
+		// Source rectangle for drawBitmap, paired with screenPos as the destination. It is the
+		// centred part of the image with the screen's aspect ratio, so the image fills the screen
+		// without being stretched.
+		this.backgroundSize = computeBackgroundSource(this.background.getWidth(), this.background.getHeight());
 		this.screenPos.left = 0;
 		this.screenPos.top = 0;
 		this.screenPos.right = this.screenWidth;
@@ -66,7 +67,7 @@
 	
 	public void draw(Canvas g)
 	{		
-		g.drawBitmap(this.background, this.backgroundSize, this.screenPos, null);
+		g.drawBitmap(this.background, this.backgroundSize, this.screenPos, this.backgroundPaint);
 			
 		// Draw the buttons
 		for(GameButton button : buttons)
@@ -139,6 +140,84 @@
 	}
 	public int getChoice() { return this.choice; }
 
+	/**
+	 * Decodes the splash background, subsampled by a power of two while the result still covers
+	 * the screen, so no more pixels are held than the screen can show.
+	 * @param resId
+	 * @return the decoded bitmap
+	 */
+	protected Bitmap decodeBackground(int resId)
+	{
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, ops);
+		
+		ops.inSampleSize = computeSampleSize(ops.outWidth, ops.outHeight);
+		ops.inJustDecodeBounds = false;
+		ops.inPurgeable = true;
+		return BitmapFactory.decodeResource(context.getResources(), resId, ops);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the image at least as wide and
+	 * as tall as the screen, so the cropped background never has to be enlarged because of it.
+	 * @param imageWidth
+	 * @param imageHeight
+	 * @return the sample size, 1 if the image should not be subsampled
+	 */
+	protected int computeSampleSize(int imageWidth, int imageHeight)
+	{
+		int sampleSize = 1;
+		if(imageWidth <= 0 || imageHeight <= 0 || this.screenWidth <= 0 || this.screenHeight <= 0)
+		{
+			return sampleSize;
+		}
+		
+		while((imageWidth / (sampleSize * 2)) >= this.screenWidth
+				&& (imageHeight / (sampleSize * 2)) >= this.screenHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the centred part of an image of the given size that has the screen's aspect ratio.
+	 * Drawn onto screenPos it fills the whole screen without stretching; whatever sticks out on
+	 * the relatively longer side is cut off equally on both edges.
+	 * @param imageWidth
+	 * @param imageHeight
+	 * @return the source rectangle, right and bottom exclusive
+	 */
+	protected Rect computeBackgroundSource(int imageWidth, int imageHeight)
+	{
+		Rect source = new Rect(0, 0, imageWidth, imageHeight);
+		if(imageWidth <= 0 || imageHeight <= 0 || this.screenWidth <= 0 || this.screenHeight <= 0)
+		{
+			return source;
+		}
+		
+		// Compare imageWidth / imageHeight with screenWidth / screenHeight without dividing.
+		long imageCross = (long)imageWidth * this.screenHeight;
+		long screenCross = (long)this.screenWidth * imageHeight;
+		
+		if(imageCross > screenCross)
+		{
+			// Image is wider than the screen: keep the full height, trim the sides.
+			int cropWidth = Math.max(1, (int)(screenCross / this.screenHeight));
+			source.left = (imageWidth - cropWidth) / 2;
+			source.right = source.left + cropWidth;
+		}
+		else if(imageCross < screenCross)
+		{
+			// Image is taller than the screen: keep the full width, trim top and bottom.
+			int cropHeight = Math.max(1, (int)(imageCross / this.screenWidth));
+			source.top = (imageHeight - cropHeight) / 2;
+			source.bottom = source.top + cropHeight;
+		}
+		return source;
+	}
+
 	protected boolean dismissed = false;
 	/**
 	 * -1 means no choice yet; this class only ever sets it to 1.
@@ -149,5 +228,12 @@
 	protected Bitmap background = null;
 	protected ArrayList<GameButton> buttons = new ArrayList<GameButton>();	
 	protected Rect screenPos = new Rect();
+	/**
+	 * Part of the background drawn onto screenPos; see computeBackgroundSource.
+	 */
 	protected Rect backgroundSize = null;
+	/**
+	 * Filters and dithers the background while it is scaled onto the screen.
+	 */
+	protected Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 }
